The motor comparison page treats its loading as one all-or-nothing count. If a single motor's details fail, retry fetches every motor again. A motor chosen before the recent comparison list has loaded is silently dropped. Removing a motor while newly chosen ones are still loading can take a different motor out of the list than the one removed on the page.

Retry should fetch only what is missing, an early choice should join the comparison once the list arrives, and removal should always hit the motor shown. An empty list should show an empty comparison, not an endless loader.

The page keeps three pieces of state that have to agree: motorListHistory, the motors being compared; motorList, the details received so far; and totalCount, the number of answers to wait for. When an answer arrives, rendering happens only when motorList.size() equals totalCount. That works for a single clean round, but the count says how many answers are missing and never which ones. The retry and removal faults come from that, or from motorList serving both as a collection of answers and as the list the page shows.

Retry is the plainest case. query() sets totalCount from the history, replaces motorList with an empty list and requests every motor. Take a history of A, B and C where A and C answer and B fails. The error appears with motorList holding A and C. Pressing retry throws both away and sends three requests, so a motor that had loaded can now fail in turn. All that is needed is one request, for B.

The early choice is lost in onNewIntent. Its condition requires motorListHistory != null, so until the history task has answered, a chosen motor is neither added, fetched nor saved, and nothing tells the user. This is probably easiest to reach when the system has destroyed the page behind the selection screen: returning creates it again, the history query starts, and the chosen motor is likely delivered before that query finishes.

Removal is subtler. delete(position) removes the same index from both lists, which is right only while they line up. Suppose A, B and C are on the page and the user chooses D and then E, so the history is A, B, C, D, E and totalCount is 5. E answers first, making motorList A, B, C, E, which is four entries, so nothing renders. Removing position 2 takes C from both, and the page now shows A, B, E while the history is A, B, D, E.

If the user next removes position 2, which is E on the page, the history loses D instead. The history is then A, B, E, motorList is A, B and totalCount is 3. When D answers it is added, the size reaches 3, and the sort runs with indexOf returning -1 for D, so D lands in front of A. From then on the page and the history disagree, and later removals hit the wrong entries.

I want to separate the two roles. motorDetails will hold the details in arrival order and survive a retry. motorList will be only what is handed to the delegate, rebuilt by showMotors by walking the history and picking the matching detail for each motor. Sorting is then unnecessary, because the order comes from the walk, and Collections and Comparator can leave the imports. totalCount disappears as well: the page is complete when getMissingMotors returns an empty list, and that same list tells query() what to request.

A smaller alternative would be to keep the count and sort motorList after every answer. That does not help removal, since a gap in the middle still shifts the indexes, and it does nothing for retry. Keeping a map from id to detail would also be possible, but the existing code already matches motors through contains and indexOf, so I would rather stay with that than introduce a second notion of identity.

This leans on Motor.equals a little harder than before. A detail answer has to equal its history entry, otherwise the motor counts as missing forever. The present sort already looks details up in the history with indexOf and the duplicate check uses contains, so equals probably compares ids, but that should be checked before merging. I deliberately avoid hash-based collections, so nothing new depends on hashCode.

With the new delete, the motor is read from motorList at the given position and then removed by equality from the history and the details. In the D and E example, the first removal takes C and shows A, B, E. The second takes E, leaving A, B, D in the history and A, B on the page. When D answers, nothing is missing and the page shows A, B, D in that order. The delegate keeps calling delete with a position, and startForChooseMotor keeps its signature for the motor list.

An early choice goes into waitingMotors. When the history arrives, each waiting motor passes through joinHistory, which keeps the current rule that a motor already in the list is ignored and otherwise adds and saves it. After that, query() requests it with the rest. A motor chosen twice while waiting is added once, because the second pass finds it in the history. Once the history is there, a chosen motor joins through the same method and is fetched on its own, as today.

Retry can overlap with requests that are still running. If B fails while C is unanswered, retry asks for both B and C, and C may answer twice. The second answer is dropped by the duplicate check. There is one more trap: if C has been removed from the page by the time the second answer comes, the present code finds it absent from motorList and adds it back, pushing the size past totalCount, so later choices may never render. The new check also drops any answer whose motor is no longer in the history.

The same overlap can produce a failure for a motor that is already loaded. Today that puts the error over a complete comparison. I will show the error only when something is still missing. An ordinary failure is unaffected, because the motor that failed is missing at that moment. The error still appears at once, without waiting for the remaining answers.

query() also has to cope with having nothing to request. With an empty history, the present code shows the loader and sends no request, so no answer ever arrives to hide it. The new version hides the loader and shows whatever is loaded when nothing is missing, which for an empty history is an empty list. Removing the last motor already hands an empty list to initMotors, so the delegate should cope with it. I call showLoadView first even then, so that a retry goes through the same sequence of view calls as a normal load.

Tests should pin the request counts and the lists passed to initMotors. The useful ones are: B failing among A, B and C leads to exactly one request on retry and then A, B, C; a motor delivered before the history is saved once and appears last; the D and E removals end in A, B, D; a repeated answer for a removed motor changes nothing; and an empty history leaves no loader. Answers arriving as C, A, B should still render once, in history order.

@@ -1,10 +1,10 @@
 /*
  * Shows a detailed comparison of several motors. It first loads the recent comparison list for the
  * IDs passed in, then requests the details of every motor in that list, and renders only once all
- * answers are in. Results are collected in arrival order, then sorted back into history order so
- * that motorList and motorListHistory line up by position. A motor picked elsewhere returns
- * through onNewIntent, joins the history, raises the expected count, and is fetched and saved on
- * its own. Any detail failure shows an error whose retry restarts the whole round.
+ * answers are in. Details are kept as they arrive, and the shown list is built from them in
+ * history order. A motor picked elsewhere returns through onNewIntent, joins the history, and is
+ * fetched and saved on its own; one picked before the history has loaded waits and joins it then.
+ * A detail failure shows an error whose retry requests only the motors still missing.
  */
 package com.zenvevel.motorfans.ui.motor.pk.detail;
 
@@ -21,8 +21,6 @@
 import com.zenvevel.motorfans.ui.motor.brand.BrandWithHotListActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import library.common.framework.task.TaskExecutor;
@@ -35,12 +33,12 @@
     //点击PK列表当前PK的异同ID列表
     ArrayList<String> pkIdList;
     List<Motor> motorListHistory;//最近PK的车型
-    List<Motor> motorList;//已经查询详细信息的车型
-    /**
-     * Number of detail responses to wait for; onSuccess renders only when motorList reaches this
-     * size.
-     */
-    int totalCount;//需要PK的车型总数
+    List<Motor> motorList;//页面上显示的车型，顺序与motorListHistory一致
+    /**
+     * Details received so far, in arrival order; they are kept when a retry starts.
+     */
+    List<Motor> motorDetails = new ArrayList<>();//已经查询详细信息的车型
+    List<Motor> waitingMotors = new ArrayList<>();//最近PK的车型加载完成前选择的车型
 
     /**
      * @param pkIdList 点击PK列表当前PK的异同ID列表
@@ -82,30 +80,70 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Motor motor = (Motor) intent.getSerializableExtra("motor");
-        // Before the history has loaded, the list is null and the chosen motor is dropped; a motor
-        // already in the list, matched by equals, is also ignored.
-        if (motorListHistory != null && !motorListHistory.contains(motor)) {
-            motorListHistory.add(motor);
-            totalCount++;
+        if (motorListHistory == null) {
+            // The history has not loaded yet; onSuccess lets the motor join once it has.
+            waitingMotors.add(motor);
+        } else if (joinHistory(motor)) {
             //查询车型详细信息
             motorLogic.queryMotorDetail(motor.getId(), null, null, null, null);
-            //保存PK记录
-            TaskExecutor.getInstance().execute(PkHistoryTask.save(this, motor));
-        }
-    }
-
-    /**
-     * 根据车型列表，查询每一个车型的详细信息，完成后统一更新
+        }
+    }
+
+    /**
+     * Adds and saves the motor; returns false if it is already in the history, matched by equals.
+     */
+    private boolean joinHistory(Motor motor) {
+        if (motorListHistory.contains(motor)) {
+            return false;
+        }
+        motorListHistory.add(motor);
+        //保存PK记录
+        TaskExecutor.getInstance().execute(PkHistoryTask.save(this, motor));
+        return true;
+    }
+
+    /**
+     * 根据车型列表，查询还没有详细信息的车型，完成后统一更新
      */
     void query() {
-        totalCount = motorListHistory.size();
-        // A new list each round discards partial results from a failed round, so the count check
-        // starts again from zero.
+        List<Motor> missingMotors = getMissingMotors();
+        viewDelegate.showLoadView();
+        if (missingMotors.isEmpty()) {
+            // No request is sent, so no answer would come to hide the loader.
+            viewDelegate.hideLoadView();
+            showMotors();
+            return;
+        }
+        for (Motor m : missingMotors) {
+            motorLogic.queryMotorDetail(m.getId(), null, null, null, null);
+        }
+    }
+
+    /**
+     * 还没有详细信息的车型
+     */
+    private List<Motor> getMissingMotors() {
+        List<Motor> missingMotors = new ArrayList<>();
+        for (Motor m : motorListHistory) {
+            if (!motorDetails.contains(m)) {
+                missingMotors.add(m);
+            }
+        }
+        return missingMotors;
+    }
+
+    /**
+     * 按 motorListHistory 的顺序显示已经查询到的车型
+     */
+    private void showMotors() {
         motorList = new ArrayList<>();
-        viewDelegate.showLoadView();
         for (Motor m : motorListHistory) {
-            motorLogic.queryMotorDetail(m.getId(), null, null, null, null);
-        }
+            int index = motorDetails.indexOf(m);
+            if (index >= 0) {
+                motorList.add(motorDetails.get(index));
+            }
+        }
+        viewDelegate.initMotors(motorList);
     }
 
     /**
@@ -119,12 +157,11 @@
      * 删除车型
      */
     public void delete(int position) {
-        // Both lists are removed at the same index, which relies on motorList having been sorted
-        // into history order.
-        motorListHistory.remove(position);
-        motorList.remove(position);
-        totalCount--;
-        viewDelegate.initMotors(motorList);
+        // The position refers to the shown list; the history may also hold motors still loading.
+        Motor motor = motorList.get(position);
+        motorListHistory.remove(motor);
+        motorDetails.remove(motor);
+        showMotors();
     }
 
     @Override
@@ -132,28 +169,24 @@
         super.onSuccess(requestId, data, msg);
         if (requestId == R.id.queryHistory) {
             motorListHistory = (List<Motor>) data;
+            for (Motor motor : waitingMotors) {
+                joinHistory(motor);
+            }
+            waitingMotors.clear();
             query();
         } else if (requestId == R.id.queryMotorDetail) {
             Motor motorDetail = (Motor) data;
-            // A response from an earlier round may arrive after a retry; each motor is kept once.
-            if (motorList.contains(motorDetail)) {
+            // After a retry a motor may be answered twice, even once it has been deleted; each
+            // motor is kept once, and only while it is in the history.
+            if (!motorListHistory.contains(motorDetail) || motorDetails.contains(motorDetail)) {
                 return;
             }
-            motorList.add(motorDetail);
-            // Example: with history [A, B, C] and responses arriving C, A, B, the third response
-            // makes the size 3, the sort yields A, B, C, and only then is the loader hidden.
-            if (motorList.size() == totalCount) {
-                //根据 motorListHistory  排序 motorList
-                Collections.sort(motorList, new Comparator<Motor>() {
-                    @Override
-                    public int compare(Motor o1, Motor o2) {
-                        return motorListHistory.indexOf(o1) - motorListHistory.indexOf(o2);
-
-
-                    }
-                });
+            motorDetails.add(motorDetail);
+            // Example: with history [A, B, C] and responses arriving C, A, B, nothing is missing
+            // after the third response; only then is the loader hidden and A, B, C shown.
+            if (getMissingMotors().isEmpty()) {
                 viewDelegate.hideLoadView();
-                viewDelegate.initMotors(motorList);
+                showMotors();
             }
         }
     }
@@ -161,8 +194,9 @@
     @Override
     protected void onFailure(int requestId, Object data, String code, String msg) {
         super.onFailure(requestId, data, code, msg);
-        // Retry calls query, which re-requests every motor, not just the one that failed.
-        if (requestId == R.id.queryMotorDetail) {
+        // Retry calls query, which requests only the motors still missing. A repeated request that
+        // fails after every motor has loaded leaves the page as it is.
+        if (requestId == R.id.queryMotorDetail && !getMissingMotors().isEmpty()) {
             viewDelegate.hideLoadView();
             viewDelegate.showLoadError(msg, new View.OnClickListener() {
                 @Override
